The favorite button reacts to every tap, even while an earlier favorite request is still running. Two quick taps on an unfavorited comic send two add requests, show two toasts, publish to the detail screen twice and open two progress dialogs. Only the latest dialog is remembered, so the first one is probably never closed. A tap while the initial status check is still loading also adds straight away without knowing the real status. The button should accept one request at a time and ignore checks and taps until that request has finished.

The presenter drives the favorite button through three network paths. checkFavoriteStatus fetches the user info when the status is 0. toggleFavorite either asks for confirmation and then cancels, when the status is 1, or adds right away, when the status is 0 or 2. None of these paths records that a request is under way. State changes only after the response arrives, in the Subscriber callbacks and in the Action1 for the cancel result.

Take a comic whose status is 2 and a user who taps twice before the first response comes back. The first tap sets loadingDialog to dialog A and subscribes to addFavorite. The second tap still sees status 2, because nothing has changed yet. It sets loadingDialog to dialog B and subscribes again. When the first response arrives, handleResult calls dismissProgressDialog(loadingDialog). The field holds B at that point, so B is dismissed. The second response dismisses B again. Dialog A is probably left on screen. Both responses also add the push tag, run the daily-task check, show a toast and call ComicDetailActivity.publishFavorite(true). If the server rejects the second add with code "199", the user sees the server's message after the success toast.

The same race appears at status 0. If the view calls checkFavoriteStatus twice before the first fetch returns, two getUserInfo requests go out, because the only condition is state.status == 0. A tap during that window goes down the add branch. Status 0 is treated the same as 2, so the comic may be added even though it is already a favorite.

I want a single flag, requestPending, that is true from the moment any of the three requests is started until its stream has delivered a result, failed or completed. All three requests write the same state.status, and the add and cancel share one loadingDialog field, so one flag fits better than a flag per path. An add that starts while a check is running would race with the check's write to the status. It is simpler to let only one of them run.

I considered disabling the button through the view instead. The view contract exposes updateFavoriteState, the dialogs and toasts, but nothing to disable the button. Every view would also have to implement such a method. Keeping the flag in the presenter means every screen that builds a FavoritePresenterImpl gets the behaviour without changes. The construction in ReadActivity, with a ComicFavoriteRepository and a FavoriteState, compiles and behaves as before apart from the ignored taps. I also rejected deriving "busy" from loadingDialog being non-null. The check path never opens a dialog, and the field is never reset, so it would stay non-null after the first request.

In checkFavoriteStatus the fetch condition becomes state.status == 0 && !requestPending. A second call made while something is pending falls through to the final else branch. That branch already reports state.status unchanged, so the view still gets its callback, with value 0. The flag is set just before getUserInfo and cleared first thing in onNext, onError and onCompleted. I clear it in onCompleted as well because the load transformer may end the stream without emitting, and the flag must never stay stuck. The comment that says only status 0 triggers a fetch gains the pending condition.

In toggleFavorite the check goes inside the logged-in branch. A pending request makes the method return without doing anything. A logged-out user still reaches goLogin exactly as today, since no request can be pending for them anyway. I do not show a toast for an ignored tap. The progress dialog of the running add or cancel is already on screen, and during a status check the button is still showing the loading state.

The cancel path needs more care because the confirmation dialog sits between the tap and the request. I do not set the flag when the confirmation opens. The user might dismiss it with the negative button, and the presenter gets no callback for that, so the flag would never be cleared. Instead the listener's onClick checks requestPending again and only then sets it. If something else started while the confirmation was open, the confirmed cancel is dropped. That keeps the one-request rule without tracking the dialog's lifetime.

The cancel subscription currently passes only an onNext and an onError Action1. I add a third argument, an Action0, so a stream that completes without a result also clears the flag. That needs the rx.functions.Action0 import next to the existing Action1 import. In the success action the flag is cleared next to the dismissProgressDialog call, before the status or toast logic. The error action clears it next to its dismiss. Status handling, toasts, tag deletion and the refresh calls stay as they are.

The add path sets the flag right before showProgressDialog. onError clears it next to the dismiss, and onCompleted clears it as in the check. In handleResult I clear it where the dialog is dismissed, after the tag add and the daily-task lookup, which still run for every result as before. An exception thrown from handleResult is routed to onError by the safe subscriber wrapping in this RxJava version, so the flag is cleared on that route too. The comment above onError gets mended to mention the flag.

The comment on loadingDialog currently says each add or confirmed cancel overwrites it. With the flag, only one of them can be running, so the dialog a callback dismisses is the one its own request opened. I rewrite that comment to say so.

Back to the example with the new lines. Status is 2 and the user taps twice quickly. The first tap sets requestPending, opens dialog A and sends one add. The second tap returns at once. On success, dialog A is dismissed, one toast appears, publishFavorite(true) runs once, status becomes 1 and the flag is cleared. A later tap sees status 1 and opens the confirmation as usual. In the second example the status is 0 and the check is still loading when the user taps. Today that sends an add. With the new lines the tap is ignored, the check finishes and reports 1 or 2, and the next tap picks the right branch.

A few things do not change. A failed check still sets status 2, a failed cancel keeps status 1, code "199" still depends on showToast, and nothing here makes an extra view call. Only the behaviour of overlapping calls differs. Each callback clears the flag before calling updateFavoriteState, so a view that triggers a new check or toggle from updateFavoriteState is not blocked by the request that just ended.

A test with a fake data source whose observables do not emit until released should pin this down. Two toggleFavorite calls at status 2 give one addFavorite subscription and one showProgressDialog. After the response is released, a further toggle is accepted. Two checkFavoriteStatus calls at status 0 give one getUserInfo and a second updateFavoriteState(0). An error or an empty completion on each path leaves the presenter accepting the next tap. A confirmed cancel while an add is pending makes no cancelFavorite call.

@@ -24,6 +24,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -34,8 +35,8 @@
     private FavoriteContract.FavoriteDataSource dataSource;
     private FavoriteContract.FavoriteView view;
     /**
-     * Holds the dialog from the latest showProgressDialog. Each add or confirmed cancel overwrites
-     * it, and each callback dismisses whatever it holds when it runs.
+     * Holds the dialog from the latest showProgressDialog. Only one add or confirmed cancel runs at
+     * a time, so the callback that dismisses it belongs to the request that opened it.
      */
     private Dialog loadingDialog;
     private UserAccountManager userManager;
@@ -44,6 +45,11 @@
      * getFavoriteState.
      */
     private FavoriteState state;
+    /**
+     * True while a status check, add or cancel request is running. Further fetches and toggles are
+     * ignored until it delivers a result, fails or completes, so one tap sends at most one request.
+     */
+    private boolean requestPending;
 
     public FavoritePresenterImpl(FavoriteContract.FavoriteView view,
                                  FavoriteContract.FavoriteDataSource dataSource,
@@ -58,8 +64,10 @@
     public void checkFavoriteStatus() {
         // A logged-out user gets no request, and the current status is reported unchanged.
         if (userManager.isLoggedIn()) {
-            // Only status 0 triggers a fetch; 1 and 2 are reported from memory.
-            if (state.status == 0) {
+            // Only status 0 triggers a fetch, and only while no other request is running; 1 and 2
+            // are reported from memory, as is a 0 whose fetch or toggle is still pending.
+            if (state.status == 0 && !requestPending) {
+                requestPending = true;
                 dataSource.getUserInfo()
                         .compose(view.getLoadTransformer())
                         .subscribeOn(Schedulers.io())
@@ -67,16 +75,19 @@
                         .subscribe(new Subscriber() {
                             @Override
                             public void onNext(Object o) {
+                                requestPending = false;
                                 handleUserInfo((ComicUserInfo) o);
                             }
 
                             @Override
                             public void onCompleted() {
-
+                                // Also covers a stream that ends without a result.
+                                requestPending = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                requestPending = false;
                                 // A failed check is shown as not favorited. Because status becomes
                                 // 2, later checks don't retry the request.
                                 state.status = 2;
@@ -108,6 +119,11 @@
     @Override
     public void toggleFavorite(boolean showToast) {
         if (this.userManager.isLoggedIn()) {
+            // A tap while a check, add or cancel is still running is ignored, so one change never
+            // sends two requests or opens a second progress dialog.
+            if (requestPending) {
+                return;
+            }
             // Status 1 cancels after the user confirms; 0 or 2 adds right away with no
             // confirmation.
             if (state.status == 1) {
@@ -115,6 +131,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog,
                                                           int which) {
+                                // The confirmation can stay open while another request starts,
+                                // so the check is repeated here and this cancel is dropped then.
+                                if (requestPending) {
+                                    return;
+                                }
+                                requestPending = true;
                                 // The progress dialog opens only after the user confirms.
                                 loadingDialog = view.showProgressDialog("");
                                 dataSource.cancelFavorite()
@@ -123,6 +145,7 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Action1<BaseResult>() {
                                             @Override public void call(BaseResult result) {
+                                                requestPending = false;
                                                 view.dismissProgressDialog(loadingDialog);
                                                 if (result.isSuccess()) {
                                                     HashSet<String> tags = new HashSet<>();
@@ -152,12 +175,20 @@
                                             @Override public void call(Throwable throwable) {
                                                 // On error the dialog is dismissed, no toast is
                                                 // shown and status stays 1.
+                                                requestPending = false;
                                                 view.dismissProgressDialog(loadingDialog);
                                             }
+                                        }, new Action0() {
+                                            @Override public void call() {
+                                                // A stream that ends without a result also
+                                                // frees the button.
+                                                requestPending = false;
+                                            }
                                         });
                             }
                         });
             } else {
+                requestPending = true;
                 loadingDialog = view.showProgressDialog("");
                 dataSource.addFavorite()
                         .compose(view.<BaseResult>getLoadTransformer())
@@ -170,12 +201,14 @@
                             }
 
                             @Override public void onCompleted() {
-
-                            }
-
-                            // An error only calls dismissProgressDialog with the loading dialog, and status
-                            // is left unchanged.
+                                // Also covers a stream that ends without a result.
+                                requestPending = false;
+                            }
+
+                            // An error only clears the pending request and calls dismissProgressDialog
+                            // with the loading dialog, and status is left unchanged.
                             @Override public void onError(Throwable e) {
+                                requestPending = false;
                                 view.dismissProgressDialog(loadingDialog);
                             }
 
@@ -198,6 +231,7 @@
                                     UserDailyTasks.checkNewUserTaskStatus(view.getActivity(),
                                             UserDailyTasks.TaskType.COLLECT);
                                 }
+                                requestPending = false;
                                 view.dismissProgressDialog(loadingDialog);
                                 if (result.isSuccess()) {
                                     view.showToast(view.getResString(R.string.mkz_add_favorite_success));
